When a validator rejects the text in the multi-line input dialog, nothing happens at all. The dialog stays open and the confirm button seems to do nothing. The user gets no hint about what is wrong with what they pasted or typed. Callers that validate imports or config values should be able to give the dialog a message to show in that case. The message should appear right at the input field and go away once the user starts correcting the text. Dialogs that set no message must keep today's silent behaviour.

Right now `submit` reads the text from `binding.inputText` and, if a `Validator` is set, calls `validate`. It passes the text to `listener.onConfirm` only when `validate` returns true. When it returns false the method just falls through. The documentation on `Validator` says so outright: a false result stops the confirm and the dialog shows no message of its own. The only feedback path in the dialog is the catch block. It turns any exception during validation or handling into the `input_error` toast.

That split is awkward for the user. A validator that throws gets a generic message. A validator that deliberately returns false, which is the cleaner way to write one, leaves the user tapping a confirm button that appears dead. The validator has no way to report a reason. The listener is not even called, so the caller cannot show anything either. The gap is in this dialog's own confirm flow, so this is where it should be fixed.

I want an optional error message, given as a string resource, that the dialog shows when the validator rejects the input. That fits the file's existing style. `setConfirmText` and `setHintRes` both take a `@StringRes int`, and the only helper already used for messages is `ToastUtils.showToastResource`, which also works from resources. I store the value in a `@StringRes int errorRes` field. Zero means "no message", so a dialog that never sets it behaves exactly as today.

For where to show the message, I could reuse the toast as the catch block does. An inline error on the field is better, because the problem is with the text in that field and the user is already looking at it. `EditText` supports this directly through `setError`. I resolve the resource with the field's own context via `getContext().getText(errorRes)`, so no new helper is needed. I also call `requestFocus` on the field so the error popup is anchored and the keyboard stays with the input. I considered putting the message into `hineTv`, but that view is the caller-supplied hint. Overwriting it would lose the hint and would need extra state to restore it, so I leave it alone.

An inline error that never goes away would be worse than none. A soft keyboard does not reliably clear a `TextView` error on typing, so I add a `TextWatcher` to `binding.inputText` in `initContent`. In `afterTextChanged` it clears the error if one is set. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which belong with the existing `android.view.View` import. The watcher is registered in `initContent`, which probably runs before callers use `setText`, since callers call `setText` right after constructing the dialog and that already needs `binding`. A programmatic `setText` or `setTextRes` will therefore also clear a stale error, which is what I want.

I restructure `submit` slightly so the rejection branch has a clear home. If a validator exists and returns false, the method shows the validation error and returns. Otherwise it clears any error on the field and calls `listener.onConfirm`. The cases are the same as before. No validator means the listener is called, a passing validator means it is called, and a failing validator means it is not. The whole body stays inside the same `try`, so a validator that throws still ends in the `input_error` toast, and the `listener != null` guard still wraps everything. Clearing the error just before `onConfirm` matters because several listeners leave the dialog open on their own failures. A message from an earlier rejection should not linger next to text that has since passed.

I keep the showing logic in a small private method, `showValidationError`. It does nothing when `errorRes` is zero, which is why the default stays silent. The `Validator` comment has to change because it would otherwise be wrong. It will say the dialog stays silent on a false result unless an error message has been set, in which case that message appears on the input field. The `submit` documentation only talks about the missing listener and exceptions, and both still hold.

Here is a concrete case. Take a validator `input -> !input.trim().isEmpty()` and a user who confirms with three spaces. Today `validate("   ")` is false, `onConfirm` is not called, and nothing visible happens. With an error resource set, the same tap leaves `onConfirm` uncalled but shows that message on `inputText` and focuses it. Typing one character fires `afterTextChanged` and removes the error. With no error resource set, the tap is silent, exactly as now. A validator calling `Integer.parseInt("abc")` still throws and still produces the `input_error` toast in both versions.

Edge cases. Calling the error setter with zero switches the message back off. Repeated rejected taps just reset the same error, which is harmless, and the throttled click listener already limits how fast that can happen. No caller today uses a validator, so every existing use gets identical behaviour. The only new public member is the error setter.

A test should pin down four things. A rejected input with a message set does not call the listener and leaves a non-null error on `inputText`. A rejected input without a message leaves the error null. Changing the text afterwards clears the error. A later accepted input calls the listener with the field's error cleared. A validator that throws should still lead to the `input_error` toast rather than the inline message.

@@ -5,6 +5,8 @@
  */
 package com.star.minesweeping.dialog.input;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.StringRes;
@@ -19,6 +21,8 @@
 
     private InputListener listener;
     private Validator validator;
+    @StringRes
+    private int errorRes;
 
     public MultilineInputDialog() {
         super(R.layout.dialog_input_multiline);
@@ -37,6 +41,14 @@
         this.validator = interceptor;
     }
 
+    /**
+     * Message shown on the input field when the validator rejects the text. Zero, the default,
+     * keeps a rejected confirm silent.
+     */
+    public void setErrorRes(@StringRes int errorRes) {
+        this.errorRes = errorRes;
+    }
+
     public void setListener(InputListener listener) {
         this.listener = listener;
     }
@@ -50,16 +62,22 @@
         if (listener != null) {
             try {
                 String input = binding.inputText.getText().toString();
-                if (validator != null) {
-                    if (validator.validate(input)) {
-                        listener.onConfirm(this, input);
-                    }
-                } else {
-                    listener.onConfirm(this, input);
+                if (validator != null && !validator.validate(input)) {
+                    showValidationError();
+                    return;
                 }
+                binding.inputText.setError(null);
+                listener.onConfirm(this, input);
             } catch (Exception e) {
                 ToastUtils.showToastResource(R.string.input_error);
             }
+        }
+    }
+
+    private void showValidationError() {
+        if (errorRes != 0) {
+            binding.inputText.setError(binding.inputText.getContext().getText(errorRes));
+            binding.inputText.requestFocus();
         }
     }
 
@@ -80,6 +98,23 @@
         // Focus goes to the input after the base setup, so it is the field that receives the soft
         // keyboard.
         ViewListeners.setThrottledClickListener(binding.confirmText, (view) -> submit(view));
+        // A validation error stays only until the text changes again.
+        binding.inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding.inputText.getError() != null) {
+                    binding.inputText.setError(null);
+                }
+            }
+        });
         binding.inputText.requestFocus();
     }
 
@@ -88,7 +123,8 @@
     }
 
     /**
-     * A false result stops the confirm, and this dialog shows no message of its own in that case.
+     * A false result stops the confirm. This dialog then shows no message of its own unless an
+     * error message has been set, in which case that message appears on the input field.
      */
     public interface Validator {
         boolean validate(String input);
